When several photos upload at once, the progress dialog shows the percentage of whichever photo reported last. The number therefore jumps up and down and says little about how much of the batch is left. The dialog should show one overall percentage for all the photos being uploaded together, so the user can judge the wait. A single photo should show the same percentage as today.

Each upload request has its own callback, and uploadProgress turns that request's progress.fraction straight into a percentage and hands it to the one shared uploadingDialog. Nothing there knows about the other requests, even though pendingUploads exists precisely because several can be in flight. With two photos, if the first reports 0.75 and the second then reports 0.25, the dialog reads 75 and then drops to 25. Neither figure describes the batch.

What is missing is a record of how far each request has got. I give every request a one-element float array and keep these in a list, uploadFractions. uploadProgress writes its own fraction into its own slot, adds up all the slots and divides by their number. In the same example the first report now gives 37, since 0.375 times 100 is truncated by the int cast, and the second gives 50. A lone photo at 0.5 gives 50 under both versions, because the average of one value is that value.

Averaging per photo is not the only option. Weighting by file size would follow the bytes more closely, but a photo count is easier to reason about and is enough for a waiting indicator. Deriving a figure from pendingUploads alone would move only when a whole photo finishes, which is too coarse for a batch of two. An index into a list of plain numbers would also work, but a late report from a cancelled request could then write into a newer batch's entry or past the end of the list. With its own array, such a request only touches a slot nobody adds up any more, though it may still cause the current average to be shown again.

The list has to start afresh for each batch. When pendingUploads is zero no earlier request is being counted, so I clear the list at that point, just before the new slot goes in and the counter goes up. The slots of a batch are probably all registered before the first progress report arrives, because the requests should be started in one go on the main thread, and in that case the divisor does not change halfway through. A failed upload would otherwise hold the average down at the point where it stopped, so onError sets its slot to 1. That only affects the number, as the failure still records no path and still counts down as it does now.

A test should pin down the two-photo sequence above, the unchanged result for a single photo, and a second batch that starts from nothing instead of inheriting the first one's finished slots. It should also cover one failure beside one photo at 0.5, where the next report should show 75. A retried request may still report a lower fraction than before, so the overall figure can dip in that case, and I accept that because the data really is being sent again.

@@ -122,6 +122,11 @@
      * reaches zero, and cancelling the dialog resets it to zero.
      */
     private int pendingUploads = 0;
+    /**
+     * One single-element slot per upload of the current batch, holding how much of that photo has
+     * been sent, from 0 to 1. The progress dialog shows the average of all slots.
+     */
+    private final List<float[]> uploadFractions = new ArrayList<>();
     private static final int SUCCESS = 1;
     /**
      * Comma-joined server paths sent as the photo parameter. It is reassigned only when
@@ -512,6 +517,14 @@
         request.params("token", Global.netUserData.token);
         request.params("userId", Global.netUserData.netUser.id);//登录用户
         request.params("imageType", "101");
+
+        // With nothing pending, this request opens a new batch, so the slots of the previous one
+        // are dropped.
+        if (pendingUploads == 0) {
+            uploadFractions.clear();
+        }
+        final float[] uploadedFraction = {0f};
+        uploadFractions.add(uploadedFraction);
 
         // Incremented before execute so the counter covers this request from the start. onSuccess
         // or onError then decrements it once.
@@ -545,9 +558,14 @@
 
             @Override
             public void uploadProgress(Progress progress) {
-                // fraction runs from 0 to 1, so 0.42 becomes 42. With several uploads running, the
-                // dialog shows whichever request reported last.
-                int percent = (int) (progress.fraction * 100);
+                // fraction runs from 0 to 1 and covers this photo only. The dialog shows the
+                // average over the batch, so two photos at 0.75 and 0.25 give 50.
+                uploadedFraction[0] = progress.fraction;
+                float total = 0f;
+                for (float[] fraction : uploadFractions) {
+                    total += fraction[0];
+                }
+                int percent = (int) (total / uploadFractions.size() * 100);
                 if (uploadingDialog != null) {
                     uploadingDialog.setMessage(percent);
                 }
@@ -588,6 +606,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed photo counts as finished, so it does not hold the overall percentage
+                // down.
+                uploadedFraction[0] = 1f;
                 // Failures also count down, so the dialog closes even when some uploads fail. No
                 // path is recorded for a failed upload.
                 pendingUploads = Math.max(0, pendingUploads - 1);
